Messages that the Engage library hands to our logging interceptor do not all reach the log intact. A message at a level outside the five Android levels from VERBOSE to ERROR, such as Log.ASSERT, is silently dropped, so the most severe messages vanish. A very long message goes out as one entry, which logcat cuts off.

We want nothing lost. Levels above ERROR should be logged as errors, and levels below VERBOSE as verbose. A long message should appear as several numbered entries. Short messages at the five known levels, and the minimum levels per build type, must stay as they are.

The interceptor passed to EngageApp.Settings.setLoggingInterceptor receives a message and an Int level, and a when on that level picks the LogUtil function. The when has branches for VERBOSE, DEBUG, INFO, WARN and ERROR only, and the comment above it admits that any other level matches nothing and is dropped. Since this is the one place where Engage messages become our log entries, whatever it skips is gone.

Log.ASSERT is the level that matters here. Its value is 7, one above Log.ERROR, so it marks something worse than an error. In non-debug builds the minimum level is meant to let only errors through. An ASSERT message presumably passes that threshold as well, and then it disappears in our own code. The message we would most want from a release build is therefore the one we never see.

The second loss concerns length. Each branch passes the whole message to LogUtil in a single call. Logcat cuts an entry at about 4000 bytes, and a library that logs at VERBOSE in debug builds can plausibly produce payloads longer than that. LogUtil probably hands the text on to the platform log unchanged. I should check that it does not already split messages itself, because then the parts would be numbered twice.

For the levels, I clamp the value with coerceIn(Log.VERBOSE, Log.ERROR) before the when. The alternative is an else branch, but else would treat a level of 0 the same as a level of 7, and one of those would be wrong. With clamping, the five branches keep their meaning and any unknown level goes to the nearest known one. ASSERT, at 7, becomes 6 and reaches LogUtil.error, where today it reaches nothing. Level 0 becomes 2 and reaches LogUtil.verbose. DEBUG, at 3, is still 3.

For the length, intercept first calls splitForLogcat and then forwards every part through a small private function that holds the existing when. The limit is 1300 characters per part. A UTF-16 code unit takes at most three bytes in UTF-8, so a part takes at most 3900 bytes, which leaves room for the tag and the number in front. Measuring the encoded bytes would pack plain ASCII text more tightly, but it would make finding the cut harder. The cost is that an ASCII message of 2000 characters, which fits one entry today, will now take two.

A message of 5000 characters without a line break shows the difference. At present it is one LogUtil call, and logcat keeps only the beginning. With the split it becomes three parts of 1300 characters and one of 1100, prefixed with (1/4) to (4/4). A message of 1300 characters or fewer is returned unchanged and without a number, including an empty one, so ordinary log output does not move.

The cut prefers the last line break inside the window, because Engage text that spans lines is easier to read when its lines stay together. That line break is left out, since the next entry starts a new line anyway. If there is no usable break, the cut falls at the limit, moved back by one character when it would otherwise separate a surrogate pair. A message of 1300 characters followed by a single line break needs care: it would leave an empty remainder, so I add the remainder only when it has content and return a lone part without a number.

Errors need one more thought. LogUtil.error takes a Throwable, and the ERROR branch creates a new one per call, so a split error message logs a stack trace with every part. I accept that, because LogUtil.verbose and the other functions in the when take no Throwable and an error part should still be logged as an error. If LogUtil.error also counts or reports errors somewhere, one long message would count several times, which is worth checking. The comments on that branch and on the minimum level have to mention the levels above ERROR, since "only errors" is no longer accurate.

Tests should pin down the level mapping at its edges, with ASSERT going to error, 0 going to verbose, and the five known levels staying put. For the length, they should cover messages of 1300 and 1301 characters, a long message with a line break inside the first window, one with a surrogate pair across the limit, and one whose only excess is a trailing line break. In the cases without a line break, joining the parts after removing their numbers must give back the original text.

@@ -15,6 +15,12 @@
  */
 object EngageAppWrapper {
     private val buildUtils = BuildUtils()
+
+    /**
+     * Most characters of an Engage message that go into one log entry. Logcat cuts an entry at about
+     * 4000 bytes and a character takes up to three bytes, so this also leaves room for the tag.
+     */
+    private const val MAX_LOG_PART_LENGTH = 1300
 
     /** Convenience method to get engage app instance */
     private fun getEngageApp() = EngageApp.getInstance()
@@ -50,22 +56,27 @@
         EngageApp.Settings.setLoggingInterceptor(object :
             IEngageLoggingInterceptor {
             override fun intercept(message: String, level: Int) {
-                // Levels other than these five, such as Log.ASSERT, match no branch and are
-                // dropped without logging.
-                when (level) {
+                splitForLogcat(message).forEach { part -> forward(part, level) }
+            }
+
+            private fun forward(message: String, level: Int) {
+                // Levels other than these five, such as Log.ASSERT, are logged at the nearest of
+                // the five, so that no message is dropped.
+                when (level.coerceIn(Log.VERBOSE, Log.ERROR)) {
                     Log.VERBOSE -> LogUtil.verbose("engage.app", message)
                     Log.DEBUG -> LogUtil.debug("engage.app", message)
                     Log.INFO -> LogUtil.info("engage.app", message)
                     Log.WARN -> LogUtil.warn("engage.app", message)
-                    // A new Throwable is passed only because LogUtil.error takes one, so its stack
-                    // trace points here and not at the Engage failure.
+                    // Levels above ERROR end up here too. A new Throwable is passed only because
+                    // LogUtil.error takes one, so its stack trace points here and not at the Engage
+                    // failure. Every part of a split message carries its own.
                     Log.ERROR -> LogUtil.error("engage.app", message, Throwable())
                 }
             }
         })
 
-        // Debug builds forward every Engage message and other builds forward only errors. The
-        // interceptor is set first, so either level reaches LogUtil.
+        // Debug builds forward every Engage message and other builds forward only errors and the
+        // levels above them. The interceptor is set first, so either minimum level reaches LogUtil.
         if (buildUtils.isDebugBuild()) {
             EngageApp.Settings.setMinimumLoggingLevel(Log.VERBOSE)
         } else {
@@ -73,6 +84,35 @@
         }
     }
 
+    /**
+     * Cut an Engage message into parts that each fit one logcat entry, at a line break where there
+     * is one. If several parts are needed they are numbered, a short message stays as it is.
+     */
+    private fun splitForLogcat(message: String): List<String> {
+        if (message.length <= MAX_LOG_PART_LENGTH) return listOf(message)
+
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (message.length - start > MAX_LOG_PART_LENGTH) {
+            val limit = start + MAX_LOG_PART_LENGTH
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                // The next entry starts on a new line anyway, so the line break is left out.
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                // Never cut between the two halves of a surrogate pair.
+                val end = if (message[limit].isLowSurrogate()) limit - 1 else limit
+                parts.add(message.substring(start, end))
+                start = end
+            }
+        }
+        if (start < message.length) parts.add(message.substring(start))
+
+        if (parts.size == 1) return parts
+        return parts.mapIndexed { index, part -> "(${index + 1}/${parts.size}) $part" }
+    }
+
     /** Convenience method to unregister engage number */
     fun unregisterNumber(number: String, handler: EngageUnregistrationHandler) {
         getEngageApp().unregister(number, handler)
